DigitSymbols builds its digit table by picking characters at fixed positions from a formatted sample number. It only notices a problem when the sample is too short. If the sample is long enough but laid out differently from what the chosen branch assumes, the table silently fills with separators and wrong digits, and every later conversion returns nonsense. An Indian-style grouping in a locale outside the special list is one such case. The table should be checked before it is used. An unusable table should fall back to plain ASCII digits with "," and ".", which is what the short-sample case already does. The log should say which sample and locale failed.

The constructor formats 12345678.091 and reads single characters at hard-coded positions, with one position set per locale branch. The only failure it handles is StringIndexOutOfBoundsException, which can only happen when the formatted text is shorter than the highest position read. In that catch it prints the stack trace, logs just the locale name and fills in ASCII digits with "," and ".". Any sample that is long enough is accepted whatever it contains.

That leaves a real gap. Take a formatter that groups like 1,23,45,678.091 under a locale that reaches the else branch, which is probably the case for an Indian English locale. The text is 15 characters long, so nothing throws. The else branch then reads digits[0] = ".", digits[2] = digits[4] = digits[6] = ",", digits[10] = "2" and digits[11] = "8". Feeding "1,234.5" through toAsciiDigits with that table gives "12462350". The comma matches three entries at once, so the output runs ahead of the input, and the stop check never fires because it only compares the length to j. Nothing is logged. CalcFormatter passes its formatted results through toAsciiDigits and asks getDigit(11) for the decimal point, so the calculator would display and parse with a decimal point of "8".

The table has properties that any correct reading satisfies, and I can check those directly. Each of the ten digit entries must be exactly one character, and all ten must differ. The decimal point must be one character and not a digit. The grouping separator must be empty or one character, and it may equal neither a digit nor the point. The empty case covers the hy_AM branch, which deliberately stores "" there. In the bad example above, the check fails on the duplicate "," entries. Adding more locale names to the first branch would fix one locale at a time and still let the next unexpected layout through. A content check catches every such layout.

When the check fails, the sensible fallback is the one the code already uses for the short-sample case. I want to pull those twelve assignments out into a helper so both paths share it instead of repeating the list. The catch then returns right after falling back. The validation runs once after the try, only on a table that was actually read from the sample. I am also improving the log messages. The catch now logs the formatted sample together with the locale and passes the exception to Log.e, so the trace lands in the log with the message instead of going to printStackTrace separately. The new rejection path logs the sample and the locale too. The sample is what someone needs to work out which positions a new branch would require.

The hy_AM branch only takes the decimal point from the sample, at position 8, and hard-codes ASCII digits and an empty grouping separator. If position 8 ever held a digit, the check would now reject the table and fall back to "," and "." rather than keep a digit as the point. I think that is the right trade, because a digit as decimal point breaks every conversion anyway. For well-formed samples such as 12,345,678.091 or 12.345.678,091, every entry is a distinct single character, so the check passes and nothing changes. toAsciiDigits, getDigit and getGroupingSeparator keep their signatures and behaviour for valid tables. The only difference callers see is ASCII output where there used to be garbage.

The comments need updating alongside the code. The class header should say that an unusable sample falls back to ASCII and is logged. The note at SRC says the positions assume three fraction digits; it should also say what happens when a sample does not match. The getGroupingSeparator doc should mention that it returns "," when the fallback is in use, not only the empty hy_AM case.

A test should pin down three things. A formatter producing 1,23,45,678.091 under a locale that takes the else branch must end up with getDigit(11) equal to "." and toAsciiDigits("1,234.5") equal to "1,234.5". An en_US formatter must still give "," and "." and convert "12,345.6" unchanged. A formatter limited to one fraction digit must still take the short-sample path and fall back to ASCII.

@@ -2,7 +2,9 @@
  * Learns the current locale's digit characters and separators by formatting a fixed number with
  * the supplied NumberFormat and picking characters at known positions. That table is then used to
  * turn localized digits back into ASCII. The table is read once in the constructor, so a new
- * instance is needed after the formatter or the locale changes.
+ * instance is needed after the formatter or the locale changes. If the formatted sample does not
+ * fit the expected layout, or the characters picked from it cannot be told apart, the table falls
+ * back to ASCII digits with ',' and '.' and the reason is logged.
  */
 package com.melritix.dentak;
 
@@ -27,7 +29,9 @@
 
         final BigDecimal SRC = new BigDecimal("12345678.091");
         // Every digit 0 to 9 appears in this value, so each has a position in the formatted text;
-        // the positions below assume that all three fraction digits are printed.
+        // the positions below assume that all three fraction digits are printed. A sample that
+        // does not match is either too short (caught below) or yields a table that fails
+        // isValidTable(), and in both cases the ASCII table is used instead.
         String num = formatter.format(SRC);
         String locale = Locale.getDefault().toString();
 
@@ -80,21 +84,59 @@
                 digits[11] = num.substring(10, 11);
             }
         } catch (StringIndexOutOfBoundsException e) {
-            e.printStackTrace();
-            Log.e(logTag, Locale.getDefault().toString());
-            digits[0] = "0";
-            digits[1] = "1";
-            digits[2] = "2";
-            digits[3] = "3";
-            digits[4] = "4";
-            digits[5] = "5";
-            digits[6] = "6";
-            digits[7] = "7";
-            digits[8] = "8";
-            digits[9] = "9";
-            digits[10] = ",";
-            digits[11] = ".";
-        }
+            Log.e(logTag, "Formatted sample \"" + num + "\" is too short for the digit layout of locale "
+                    + locale + "; using ASCII digits", e);
+            useAsciiDigits();
+            return;
+        }
+        if (!isValidTable()) {
+            Log.e(logTag, "Formatted sample \"" + num + "\" does not match the digit layout of locale "
+                    + locale + "; using ASCII digits");
+            useAsciiDigits();
+        }
+    }
+
+    private void useAsciiDigits(){
+        digits[0] = "0";
+        digits[1] = "1";
+        digits[2] = "2";
+        digits[3] = "3";
+        digits[4] = "4";
+        digits[5] = "5";
+        digits[6] = "6";
+        digits[7] = "7";
+        digits[8] = "8";
+        digits[9] = "9";
+        digits[10] = ",";
+        digits[11] = ".";
+    }
+
+    /**
+     * Each digit must be one character and all ten must differ, the decimal point must be one
+     * character that is not a digit, and the grouping separator must be empty or one character
+     * that is neither a digit nor the decimal point.
+     */
+    private boolean isValidTable(){
+        for (int k = 0; k < 10; k++) {
+            if (digits[k].length() != 1) {
+                return false;
+            }
+            for (int m = 0; m < k; m++) {
+                if (digits[k].equals(digits[m])) {
+                    return false;
+                }
+            }
+        }
+        if (digits[11].length() != 1 || digits[10].length() > 1
+                || digits[10].equals(digits[11])) {
+            return false;
+        }
+        for (int k = 0; k < 10; k++) {
+            if (digits[k].equals(digits[10]) || digits[k].equals(digits[11])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -150,7 +192,8 @@
     }
 
     /**
-     * Empty for the hy_AM table.
+     * Empty for the hy_AM table, and "," when the sample could not be read and the ASCII table
+     * is used.
      */
     public String getGroupingSeparator(){
         return digits[10];
